The history card always shows a row for every entry, so a long search history makes a very tall card and pushes everything below it off the screen. Screens should be able to ask for a shorter card. It starts with a limited number of rows and ends with an action, worded by the screen, that knows how many entries are hidden and reveals them all when tapped. The revealed state should survive recreation such as rotation. A limit below one is a caller mistake and should fail clearly. Existing calls must keep compiling and keep showing every entry.

HistoryList walks historyList.list with a plain forEach and emits one HistoryListItem per entry directly into the Column. Its comment says the same: every entry is composed at once rather than lazily. Nothing between the list and the rows limits the number, so the height of the card and the work of the first composition both grow with the length of the history.

For a history of two or three entries that is fine. With 12 entries, the card draws 12 rows before anything placed under it gets any room. The screen has no way to ask for less, except by handing over a shortened list. That workaround has a cost, because the header receives historyList.list.size as its count and uses it to decide whether to show the clear action. A list cut down to one entry would then misreport the size of the history to the header.

So the limit belongs inside HistoryList, where the full list is still available for the count. I keep count = historyList.list.size exactly as it is and limit only the rows. The header therefore decides on the clear action from the whole history, including the entries that are currently hidden.

A LazyColumn in place of the forEach would address the composition cost, but not the main complaint, since the user would still scroll past every entry to reach the content below. It would also be risky if this card already sits inside a vertically scrolling parent, which is probably the case on a search screen. A limit with an expand action solves the height problem and leaves the layout structure alone.

The shape of the API needs some care. In the present signature onClearClicked is the last parameter, so a call may pass it as a trailing lambda. Appending an optional parameter after it would break such a call, and inserting one earlier would break positional calls. I therefore keep the four-parameter HistoryList and add an overload that takes collapsedCount and expandLabel before the callbacks. Neither new parameter has a default, so a call with the four current arguments can only resolve to the existing function.

The existing function delegates to the new one with Int.MAX_VALUE as the limit. No list can be larger than that, so the number of hidden entries is always zero, the expand action is never drawn and the label lambda is never called. Both entry points share one body, and the card frame is not duplicated.

The wording of the action has to come from outside. I don't want to assume that a suitable string resource exists, and hard-coding text in one language would be wrong for a localised screen. I make expandLabel a composable function from the hidden count to a String, so the caller can use stringResource or a plural resource inside it. Passing the count also means the caller does not have to repeat the subtraction.

The expanded flag is a Boolean held with rememberSaveable. Plain remember would forget it on rotation, and also when the card is an item of a lazy list that scrolls away and comes back. I deliberately don't key the flag on historyList. Deleting an entry probably produces a new list object, and a keyed flag would then collapse the card while the user is still cleaning up the history. The consequence is that a card, once expanded, stays expanded for as long as its saved state lives, which I consider the less surprising behaviour.

Take 12 entries and a limit of 5. Today the forEach emits 12 rows. With the limit, visibleCount is 5, the first five entries are drawn in list order, hiddenCount is 7, and expandLabel is called with 7. After a tap isExpanded is true, visibleCount becomes 12, hiddenCount becomes 0, and the action disappears. If the user deletes one visible entry while the card is still collapsed and the list shrinks to 11, five rows remain, because the next entry moves up, and the label receives 6.

The boundaries follow from the minimum of the list size and the limit. With 5 entries and a limit of 5, or with 3 entries and the same limit, nothing is hidden and the card has no action. An empty list gives zero rows and no action, just as the present loop draws no rows for it. A limit of zero would leave a card with only a header and an action, and a negative one would make take throw with a message about its own argument. I reject both with require and a message that names collapsedCount. Only callers of the new overload can reach that check with a bad value.

The action itself is a small private composable with a full-width Text in the sectionAction style, and it has no press indication. I put clickable before padding so that the padded area also responds to taps, which makes the target easier to hit. It gets its own test tag so a UI test can find it without depending on the caller's wording. Two comments need attention as well: the file comment should mention the limited form, and the comment above the loop must no longer claim that every entry is always composed.

Compose UI tests should pin down the 12-entry case before and after the tap, including the value given to expandLabel, and the equal-size case where no action exists. One test should check that an expanded card stays expanded when a shorter list arrives, and another that it survives state restoration. A limit of zero should throw IllegalArgumentException. Finally, a test of the four-parameter form with a long list should assert that all rows are present and the expand tag is absent, because that is the promise made to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Renders a card of search-history entries. HistoryList draws a rounded card holding a header and
  * one row per entry, and passes its click, delete and clear callbacks straight to the child
- * composables. HistoryHeader uses the entry count to decide whether to show a clear action.
+ * composables. Given a collapsedCount, it first draws only that many rows, followed by an action
+ * that reveals the rest.
+ * HistoryHeader uses the entry count to decide whether to show a clear action.
  * HistoryListShimmer draws the same card frame with placeholder blocks instead of real content.
  * Both cards read their colors from the LocalSearchColors composition local.
  */
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,39 @@
     onDeleteHistoryClicked: (SearchResultUi.History) -> Unit,
     onClearClicked: (SearchResultUi.Type, Int) -> Unit
 ) {
+    // No list exceeds this limit, so every entry is shown and the label is never requested.
+    HistoryList(
+        historyList = historyList,
+        collapsedCount = Int.MAX_VALUE,
+        expandLabel = { hiddenCount -> hiddenCount.toString() },
+        onHistoryItemClicked = onHistoryItemClicked,
+        onDeleteHistoryClicked = onDeleteHistoryClicked,
+        onClearClicked = onClearClicked
+    )
+}
+
+/**
+ * History card that starts with at most [collapsedCount] rows. When entries are hidden, an action
+ * labelled by [expandLabel], which receives the number of hidden entries, reveals all of them.
+ * [collapsedCount] must be positive.
+ */
+@Composable
+fun HistoryList(
+    historyList: SearchResultUi.HistoryList,
+    collapsedCount: Int,
+    expandLabel: @Composable (Int) -> String,
+    onHistoryItemClicked: (SearchResultUi.History) -> Unit,
+    onDeleteHistoryClicked: (SearchResultUi.History) -> Unit,
+    onClearClicked: (SearchResultUi.Type, Int) -> Unit
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+
+    // Not keyed on the list, so deleting an entry does not collapse an expanded card.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val totalCount = historyList.list.size
+    val visibleCount = if (isExpanded) totalCount else minOf(totalCount, collapsedCount)
+    val hiddenCount = totalCount - visibleCount
+
     // Modifier order matters here: the first padding leaves an unpainted 16/12 dp margin outside
     // the card, the background then paints the rounded card, and the last padding insets the
     // contents 8 dp inside it.
@@ -68,13 +108,20 @@
             count = historyList.list.size
         )
 
-        // Rows are emitted directly in the Column in list order, so every entry is composed at
-        // once rather than lazily.
-        historyList.list.forEach { history ->
+        // Rows are emitted directly in the Column in list order, so every visible entry is
+        // composed at once rather than lazily. Hidden entries are not composed at all.
+        historyList.list.take(visibleCount).forEach { history ->
             HistoryListItem(
                 item = history,
                 onHistoryItemClicked = onHistoryItemClicked,
                 onDeleteHistoryClicked = onDeleteHistoryClicked
+            )
+        }
+
+        if (hiddenCount > 0) {
+            HistoryExpandAction(
+                label = expandLabel(hiddenCount),
+                onExpandClicked = { isExpanded = true }
             )
         }
     }
@@ -124,6 +171,31 @@
             HistoryListItemShimmer()
         }
     }
+}
+
+@Composable
+private fun HistoryExpandAction(
+    label: String,
+    onExpandClicked: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes before padding, so the padded area around the label also reacts to taps.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onExpandClicked
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("HistoryListExpandBtnTag"),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CloudTextStylesProvider.current.sectionAction
+    )
 }
 
 @Composable
